The test helpers accept bad input too easily. `requests` matches by prefix, so asking for "live/stream" also returns the log entry for "live/stream.m3u8", and a log line for "live/stream.m3u8.part" counts as a request for the playlist. That lets an assertion pass on a request that never happened. `links` fails on an argument count that isn't a multiple of four with a bare index error from deep in the loop. It also silently drops any field passed as null. Both helpers should reject or ignore such input cleanly, and tests should pin that down.

The `requests` helper walks the stand-in server's log under its lock and keeps every entry that starts with "GET /" plus the given path. Its comment explains that this is a prefix match so that a query string after the path still counts. A prefix match lets through more than query strings, though. Any logged path that merely begins with the requested one is collected too.

So `requests(server, "live/stream")` returns the entry for "live/stream.m3u8". A request for "live/stream.m3u8.part" or "live/seg0.mp40" would likewise be reported as a request for "live/stream.m3u8" or "live/seg0.mp4".

The tests use this helper as their only evidence that a URL was fetched. Several of them compare the length of the returned text as a request count, for example `tried` and `tries` in the dead-link test. So a stray longer path could make a "more requests happened" check pass for the wrong reason.

The fix is to require that the path ends where the given path ends. The character after the matched prefix must be one that can follow a path in a logged request line: a space before the protocol, a '?' that starts a query string, a line break or tab, or the end of the entry. I keep the query-string case on purpose because the comment promises it and the player may add query parameters to segment URLs.

I put this check in a small static helper rather than a regular expression. The path contains dots and would need quoting, and a character test is easier to read next to the comment that explains it. I avoid a stricter rule such as "the next character must be a space" because I do not want to depend on the exact layout of a log entry beyond what the current comment already implies.

With that rule, "GET /live/stream.m3u8 HTTP/1.1" still matches "live/stream.m3u8" and "GET /live/stream.m3u8?session=2 ..." still matches. "GET /live/stream.m3u8.part ..." no longer matches, because the next character is '.'. Asking for "live/stream" now returns the empty string instead of the playlist's entry.

The existing callers pass full file paths: "live/stream.m3u8", "live/seg0.mp4", "live/gone.m3u8" and "api/stream.coded". None of them depends on a prefix hit, so their results stay the same. The comment above the loop has to change, since it describes the old prefix behaviour. The file's header comment, which says `requests` "collects the matching entries", should say what matching now means.

The `links` helper reads its arguments in groups of four and indexes `i + 1`, `i + 2` and `i + 3` without checking. With three arguments, such as `links("Link 1", url, "")`, the first group reaches index 3 of a three-element array and fails with an ArrayIndexOutOfBoundsException. With five arguments the first link is built and then the second group fails the same way. The comment admits the helper throws, but the error says nothing about the real mistake. In `play` it surfaces from inside the intent building, which is not where the caller looks.

A quieter problem is null. org.json drops a key whose value is null, so `links("Link 1", null, "", "")` produces a link object with no "link" field at all. The activity would then be tested against a shape the test never meant to produce.

I make `links` check the count up front and throw an IllegalArgumentException that names the actual count. I also name the four fields in an array and build each object in an inner loop. That way a null value is reported by its field name and by which link it belongs to, counting from one.

The order of keys stays name, link, scheme, api, matching today's output. The example in the comment, `{"links":[{"name":"Link 1","link":url,"scheme":"","api":""}]}`, remains true. For every valid call the JSON is unchanged, so `play` and the channel set up in the first test get exactly what they get today.

To pin the `requests` change down I want real requests in the log, not hand-written entries. Inventing entries would mean guessing the log's format. I add a small `fetch` helper that opens a plain HttpURLConnection to a URL, reads the response code and disconnects. `getResponseCode` returns 404 without throwing, and the dead-link test already shows that the stand-in logs requests for missing files, so a request for a missing longer name still lands in the log.

The new test fetches "live/stream.m3u8.part" and then "live/stream.m3u8?session=2". It waits with `runUntil` until the playlist path shows up. Since the two fetches are sequential, the longer name is logged by then too. It then checks four things:
- the playlist's entries include the query-string request;
- they exclude the ".part" request;
- the ".part" path is found when asked for exactly;
- the shorter prefixes "live/stream" and "live/stream.m3u" return the empty string.

A second test covers `links` on its own, without the server. No arguments give `{"links":[]}`, which is a valid empty list rather than an error, because the count zero is a multiple of four. One group gives the documented JSON in the documented key order. Three arguments throw IllegalArgumentException with the count in the message. A null link throws as well, naming the "link" field.

I write the exception checks with try, `fail` and catch instead of `assertThrows`. That keeps the test independent of the JUnit 4 minor version and only needs `fail` added to the static imports. `fetch` needs `java.net.HttpURLConnection` and `java.net.URL`.

I leave `runUntil` giving up silently after its deadline, because every caller asserts afterwards. I also leave `played` as it is. Neither is part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Exercises TvPlayerActivity against a StandInServer that serves stubs/data, building each player
- * from an intent whose "links" extra is JSON made by links. The server's request log is the
- * evidence: requests collects the matching entries with their headers, proving which URLs were
+ * from an intent whose "links" extra is JSON made by links, which rejects an incomplete group or a
+ * null field. The server's request log is the evidence: requests collects the entries for exactly
+ * that path (or that path with a query string) with their headers, proving which URLs were
  * fetched and with which headers. runUntil advances the main looper's clock in 50 ms steps so that
  * the player's own thread makes progress, and played also accepts a clip that has already ended.
  * The tests cover D-pad control of the controller, falling back past a dead link, Retry, each
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import com.dalvorio.live.app.ProApplication;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -92,18 +96,31 @@
     /** The logged requests for path, with their headers. */
     public static String requests(StandInServer server, String path) {
         StringBuilder found = new StringBuilder();
+        String prefix = "GET /" + path;
         // The log is read while holding its own lock, so the iteration does not interleave with
         // entries being added while it reads.
         synchronized (server.log) {
             for (String entry : server.log) {
-                // A prefix match, so a request whose path carries a query string after the given
-                // path still counts; only GET requests are collected.
-                if (entry.startsWith("GET /" + path)) {
+                // The path must end where the given path ends, so a request whose path carries a
+                // query string after it still counts, but a longer path that merely starts with
+                // it does not; only GET requests are collected.
+                if (entry.startsWith(prefix) && endsPath(entry, prefix.length())) {
                     found.append(entry).append('\n');
                 }
             }
         }
         return found.toString();
+    }
+
+    /** Whether the path in entry ends at index at, or goes on with a query string there. */
+    private static boolean endsPath(String entry, int at) {
+        // The path ends where the request line's next part begins: a space before the protocol,
+        // a query string, a line break, or the end of the entry.
+        if (at == entry.length()) {
+            return true;
+        }
+        char next = entry.charAt(at);
+        return next == ' ' || next == '?' || next == '\r' || next == '\n' || next == '\t';
     }
 
     /** Playing, or played to the end: under Robolectric the audio sink takes a clip at once. */
@@ -114,14 +131,39 @@
     }
 
     public static String links(String... nameLinkSchemeApi) throws Exception {
+        // Arguments come in groups of four, and a count not divisible by four is rejected before
+        // any link is built; links("Link 1", url, "", "") gives
+        // {"links":[{"name":"Link 1","link":url,"scheme":"","api":""}]}.
+        if (nameLinkSchemeApi.length % 4 != 0) {
+            throw new IllegalArgumentException("Expected name, link, scheme and api in groups of four, got "
+                    + nameLinkSchemeApi.length + " values");
+        }
+        String[] fields = {"name", "link", "scheme", "api"};
         JSONArray links = new JSONArray();
-        // Arguments come in groups of four, and a count not divisible by four throws; links("Link
-        // 1", url, "", "") gives {"links":[{"name":"Link 1","link":url,"scheme":"","api":""}]}.
         for (int i = 0; i < nameLinkSchemeApi.length; i += 4) {
-            links.put(new JSONObject().put("name", nameLinkSchemeApi[i]).put("link", nameLinkSchemeApi[i + 1])
-                    .put("scheme", nameLinkSchemeApi[i + 2]).put("api", nameLinkSchemeApi[i + 3]));
+            JSONObject link = new JSONObject();
+            for (int j = 0; j < fields.length; j++) {
+                String value = nameLinkSchemeApi[i + j];
+                // org.json drops a key whose value is null, which would leave the link without
+                // that field, so a null is refused instead.
+                if (value == null) {
+                    throw new IllegalArgumentException("Missing " + fields[j] + " for link " + (i / 4 + 1));
+                }
+                link.put(fields[j], value);
+            }
+            links.put(link);
         }
         return new JSONObject().put("links", links).toString();
+    }
+
+    /** A plain GET straight to the server, outside the player; returns the response code. */
+    private static int fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private TvPlayerActivity play(boolean encoded, String... nameLinkSchemeApi) throws Exception {
@@ -135,6 +177,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Long enough for the controller's show animation to finish.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void linksRejectsAnIncompleteGroupOrAMissingField() throws Exception {
+        // No arguments is an empty list, not an error.
+        assertEquals("{\"links\":[]}", links());
+        assertEquals("{\"links\":[{\"name\":\"Link 1\",\"link\":\"u\",\"scheme\":\"\",\"api\":\"\"}]}",
+                links("Link 1", "u", "", ""));
+        try {
+            links("Link 1", "u", "");
+            fail("three values are not a whole link");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3 values"));
+        }
+        try {
+            links("Link 1", null, "", "");
+            fail("a null link would be dropped from the JSON");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("link"));
+        }
     }
 
     @Test
@@ -343,4 +405,20 @@
             assertEquals(UUID.fromString(kids[i]), PsshAtomUtil.parsePsshAtom(drm.get(0).data).keyIds[0]);
         }
     }
+
+    @Test
+    public void requestsCountsOnlyThePathItselfOrItsQueryString() throws Exception {
+        // A longer file name and a query string on the same path, fetched directly from the
+        // server; the longer name is missing there, but a missing file is logged all the same.
+        fetch(server.url() + "live/stream.m3u8.part");
+        fetch(server.url() + "live/stream.m3u8?session=2");
+        runUntil(() -> requests(server, "live/stream.m3u8").length() > 0);
+        String exact = requests(server, "live/stream.m3u8");
+        assertTrue(exact.contains("live/stream.m3u8?session=2"));
+        assertFalse(exact.contains("live/stream.m3u8.part"));
+        assertTrue(requests(server, "live/stream.m3u8.part").length() > 0);
+        // A path that is only the start of a logged one matches nothing.
+        assertEquals("", requests(server, "live/stream"));
+        assertEquals("", requests(server, "live/stream.m3u"));
+    }
 }
